The theme screen capture always waits the same fixed time and always writes to one fixed file under target. Slower screens can't be given more time to settle, and successive captures can't be kept side by side. Both should be adjustable from the Maven command line, with today's behaviour as the default.

The test runs a hard-coded loop of eight rounds. Each round is a 100 ms real sleep plus 250 ms of main-looper idling, so there is 0.8 s of wall time and 2 s of simulated time before the decor view is drawn. The bitmap then goes to new File("target/theme-screen.png"). If a theme's posted work or animation needs longer, the only way to catch it is to edit the source. Every run also overwrites the previous picture, so two captures can't be compared without copying files around between runs.

The invocation is already documented as mvn -q test -Dtest=LaunchThemeScreen, so system properties are the natural knob. Surefire passes user properties through to the test JVM. Integer.getInteger("themeScreen.rounds", 8) reads the round count, and System.getProperty("themeScreen.out", "target/theme-screen.png") reads the path. Both defaults are the current values, so a plain run behaves exactly as before. I keep the round as the unit rather than exposing raw milliseconds, because it ties the wall-clock sleep and the looper time together the way the existing comment explains them.

Edge cases follow from these choices. A non-numeric round count makes Integer.getInteger fall back to 8. A value of 0 or below skips the loop and captures right after setup(), which is a reasonable "no settling" request. A custom output path may name a directory that doesn't exist yet, unlike target under Maven. So I create the parent of the absolute file first, checking getParentFile() for null. A relative path is still resolved against the working directory. The comment that said the path "is relative" needs rewording, and the header's "under target" needs the same, since both become only the default.

For example, -DthemeScreen.rounds=12 gives 1.2 s of wall time and 3 s of simulated time, where today it is always 0.8 s and 2 s. -DthemeScreen.out=target/shots/pink.png writes into a freshly created target/shots, where today the file always lands at target/theme-screen.png. The printed lines keep the same text and still report the absolute path actually used.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity through its full start-up and lets main-looper work and other threads run
- * for a while. It then draws the window's decor view into a bitmap and saves it as a PNG under
- * target. Finally it prints the keyboard package now in ThemeConfig and whether the apply button
+ * for a while. It then draws the window's decor view into a bitmap and saves it as a PNG, by
+ * default under target. Finally it prints the keyboard package now in ThemeConfig and whether the apply button
  * or the applied tag is visible. The NATIVE graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -44,10 +44,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Eight rounds of a 100 ms real sleep plus 250 ms of looper time give 0.8 s of wall time
-        // for work on other threads. They also give 2 s of simulated time for posted callbacks and
-        // animations, longer than one 1.5 s shimmer sweep.
-        for (int i = 0; i < 8; i++) {
+        // Each round is a 100 ms real sleep plus 250 ms of looper time. The default of eight rounds
+        // gives 0.8 s of wall time for work on other threads and 2 s of simulated time for posted
+        // callbacks and animations, longer than one 1.5 s shimmer sweep. Slower screens can ask
+        // for more with -DthemeScreen.rounds=N.
+        int rounds = Integer.getInteger("themeScreen.rounds", 8);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -56,10 +58,16 @@
         // the alpha of translucent parts such as the shimmer band.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/theme-screen.png");
+        // -DthemeScreen.out=path saves the picture elsewhere; missing parent directories are created.
+        File png = new File(System.getProperty("themeScreen.out", "target/theme-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes
-            // the stream even if compress throws. The path is relative to the working directory.
+            // the stream even if compress throws. A relative path is resolved against the working
+            // directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Keyboard: " + ThemeConfig.keyboardPackage);
